Files downloaded from a page in the WebView often arrive wrong. The stored name is whatever follows the last slash of the address, so it can carry the query string or be empty, and the file name the server sends along is ignored. The download also runs without the cookies and user agent of the page, so a file behind a login can come back as a login page or an error. Downloads should be fetched with the page's session and saved under the server's file name, including names with umlauts, or a sensible name from the address if none is sent.

The handler in onDownloadStart receives five things from the WebView: the url, the user agent, the content disposition, the MIME type and the length. Today it uses only the url. It takes everything after the last slash as fileName, builds a DownloadManager.Request from the parsed url, sets the scanning and notification options and the destination, and enqueues. The two parameters that say most about the file and the session, contentDisposition and userAgent, are dropped.

The first consequence is the name. StringUtils.substringAfterLast works on the raw address and knows nothing of paths and queries. For an address whose path ends in /download.php with the query id=42, fileName is "download.php?id=42". If the address ends in a slash, fileName is the empty string, and the destination then names the downloads directory instead of a file. If a query value itself contains a slash, the name is a fragment of that value. Only an address that ends in a plain file name gives a good result.

The second consequence is the content. DownloadManager is a system service that makes its own HTTP request and does not know the cookies of the app's WebView. LMSWebViewFragment puts pages behind this adapter, and files offered there probably need a login. Without the cookie the server sees an anonymous visitor and may answer with a login page, which then lands on the device under the name of the document. Both faults have the same root, namely that what the WebView knows about the download never reaches the request, so I treat them as one fix.

For the session I ask cookieManager for the cookies of the download url and hand them over as a Cookie header, together with the user agent that the listener receives. I use the download url and not the page's address, because the cookie store already decides by domain and path which cookies belong there. If there are none, getCookie gives null and I send no header at all, so a public file is requested without a Cookie header, as now. The user agent belongs in the same step because some servers tie a session to it.

Downloading through OkHttp and writing the file myself would give more control, but I would lose the notification, the background transfer and the downloads list that DownloadManager provides. Adding headers to the existing request is the smaller step, and the rest of the handler can stay as it is.

For the name, URLUtil.guessFileName looks like a complete answer, but it is not enough alone. At least in older platform versions it reads the disposition with a narrow pattern that expects a single filename parameter at the end. A server that sends a plain name plus an extended one for non-ASCII characters falls through that pattern, and the name would come from the address after all. So I read the header in the class with two patterns and use guessFileName only as the fallback for the address, where its handling of path, query and missing extension is what I want.

The extended form wins over the plain one, since the plain one is normally just a reduced substitute for old clients. Its value names its charset, so I decode with URLDecoder and that charset. URLDecoder has one trap: it turns a plus into a space, while in this header a plus is a literal character. I therefore escape the plus before decoding. If the charset is unknown or an escape is broken, decoding throws; I log a warning and go on with the plain name, because a reduced name is better than a failed download.

Two examples show the difference. With the address ending in "download.php?id=42" and the disposition attachment; filename="Skript.pdf", the present lines store under "download.php?id=42", and the new ones give "Skript.pdf". With attachment; filename="Ubung.pdf"; filename*=UTF-8''%C3%9Cbung%201.pdf the present lines again give "download.php?id=42", while the new ones match the extended parameter, decode it as UTF-8 and give "Übung 1.pdf".

The fallback needs one precaution. If the MIME type is application/octet-stream, guessFileName may decide that the extension in the address does not fit and, on some versions, replace pdf by bin. That type says nothing about the kind of file, so I pass null in its place and the extension from the address stays. Any other type is passed on, which lets an address without an extension get a fitting one. An address that ends in a slash gets the platform's default name instead of an empty one.

The final name goes into setDestinationInExternalPublicDir, which probably appends it to a file Uri as an already encoded path. A percent sign, a hash or a question mark in a server name would then be read as Uri syntax, and a slash would make a subdirectory. I replace these and the backslash with an underscore, so "Test #1.pdf" becomes "Test _1.pdf". Encoding the name would be prettier, but it relies on how the platform treats that argument, and the replacement is right either way.

Users notice a few things. An address ending in "report.pdf" without a disposition and with a matching type keeps its name. An address with "?file=/docs/report.pdf" and no disposition loses the lucky "report.pdf" it gets today and is named after its path instead; I accept that, because a server that serves files this way usually sends a disposition. Whether DownloadManager repeats the headers after a redirect still has to be checked on a device. The constructor and the public methods are not involved, so the dialogs and fragments that create the adapter need no change.

A test should pin down the name for a quoted, an unquoted and an extended filename, for both forms together in either order, for a broken escape that falls back to the plain name, and for a plus in an extended name. On the address side it should cover a query, a trailing slash, and a pdf delivered as application/octet-stream. For the request, it should check that the Cookie header equals what the cookie store returns for the url, and that it is missing if the store has nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,8 +32,11 @@
 import ch.miretec.ilp.co.ILPViewRegistry;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -48,6 +52,19 @@
     private static ILogger logger = ILPLogManager.getLogger(AndroidWebViewAdapter.class);
 
     /**
+     * The plain file name of a Content-Disposition header, quoted (group 1) or not (group 2).
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extended file name, for example filename*=UTF-8''%C3%9Cbung.pdf, with the charset in
+     * group 1 and the percent-encoded name in group 2.
+     */
+    private static final Pattern DISPOSITION_EXTENDED_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Needed by the download handler, which uses it both to obtain DownloadManager and to open the
      * downloads screen, so it must be set whenever a download can start.
      */
@@ -103,14 +120,21 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                String fileName = StringUtils.substringAfterLast(url,
-                        "/");
+                String fileName = getDownloadFileName(url, contentDisposition, mimetype);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                // DownloadManager sends its own request and knows nothing of the WebView, so the
+                // session of the page has to be handed over with it.
+                String cookies = cookieManager.getCookie(url);
+                if( StringUtils.isNotEmpty(cookies) )
+                    request.addRequestHeader("Cookie", cookies);
+                if( StringUtils.isNotEmpty(userAgent) )
+                    request.addRequestHeader("User-Agent", userAgent);
 
                 DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
@@ -124,6 +148,44 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the name a download is stored under. The name sent by the server wins; without one
+     * the name is taken from the path of the url, so a query never becomes part of it.
+     */
+    private String getDownloadFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = getDispositionFileName(contentDisposition);
+        if( StringUtils.isBlank(fileName) ) {
+            // octet-stream says nothing about the kind of file, so it must not replace the
+            // extension found in the url.
+            String type = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+            fileName = URLUtil.guessFileName(url, null, type);
+        }
+        // These characters have a meaning of their own in the destination path.
+        return fileName.trim().replaceAll("[/\\\\?%#]", "_");
+    }
+
+    /**
+     * Returns the file name of a Content-Disposition header, or null if it has none. The extended
+     * form is preferred, because the plain one is often only an ASCII substitute for it.
+     */
+    private String getDispositionFileName(String contentDisposition) {
+        if( contentDisposition == null )
+            return null;
+        Matcher extended = DISPOSITION_EXTENDED_NAME.matcher(contentDisposition);
+        if( extended.find() ) {
+            try {
+                // URLDecoder would turn "+" into a space, but here it stands for itself.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch( Exception ex ) {
+                logger.warn("Could not decode file name: " + contentDisposition, ex);
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+        if( plain.find() )
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        return null;
     }
 
     /**
